The topic header binder repeats the same small decisions in several places. Four topic flags (daren, hot, chosen, top) are each checked by comparing against "1" inline. The doctor answers, offers and flash sale sections each repeat the same "if the list has data, reveal the section, then fill its list" pattern. The doctor click handler also fetches and casts the same list item twice. This makes the rules easy to get out of step when one section is touched. I want the flag test and the section reveal written once, with exactly the same visible behaviour as today.

Right now `handleHeadView` decides whether a topic flag is on by writing `"1".equals(...)` four times: once for `getDaren()` to choose between `showView` and `hideViewGONE` on `ivDaren`, and once each for `getHot()`, `getChosen()` and `getTop()` before the matching `ContentHelper` insert. The rule "a flag is on when it equals the string 1, and null means off" is the same every time. It is still spelled out at each site, so a change to what counts as "on" would have to be made in four places.

The list-backed sections have the same problem. For doctor answers, offers and flash sales the method calls `MyUtilHelper.isListHasData` on the list. If it has data, it calls `MyUIHelper.showView` on the section container (`llDoc`, `llTehui`, `llSlash`) and then `MyUIHelper.initListView` on the inner list. When the list is empty or null nothing happens, and the section keeps whatever visibility it already had. The comment above the doctor block says this on purpose. The three copies differ only in the container id, the list and what gets bound, so the shared part is the check plus the reveal.

I will pull the shared part into two private static helpers at the bottom of the class. The first takes the flag value and returns `"1".equals(flag)`. I am typing the parameter as `Object` rather than `String`, because the flag getters are probably strings but I only know they are compared with `equals`. With `Object` the call compiles whatever they return and behaves exactly as the inline comparison did. The second helper takes the header view, a section id and a `List<?>`. It shows the section and returns true when `isListHasData` accepts the list, and returns false without touching the view otherwise. The call sites then read as "if the section was revealed, bind its list".

I considered a fuller helper that also takes the list id, the adapter and the click listener and calls `initListView` itself. That would fold more code together. But it would force me to name the adapter parameter type that `initListView` accepts, and I can only infer that from the call sites. The images section also calls `initListView` with a null listener and no container to reveal. Keeping `initListView` at each call site keeps the helper honest and leaves the images and tags sections alone. Tags hides its container when empty and images has no container, so neither fits the "reveal only" shape, and forcing them in would change behaviour.

The doctor click handler currently does `((MiDetailDoctorAnsInfo) topic.getDoctor().get(position))` twice, once for `getUid()` and once for `getUname()`. The flash sale handler already shows the cleaner form: fetch the item into a local `bean` once, then read from it. I will do the same for the doctor item. The cast stays because `getDoctor()` probably returns an untyped list. While I am rewriting these anonymous listeners I will also use the imported `AdapterView.OnItemClickListener` name instead of the fully qualified `android.widget.AdapterView.OnItemClickListener`. The offers handler already uses the short form, so all three read alike.

For edge cases, take a topic whose daren value is null. Before, `"1".equals(null)` is false, so `ivDaren` is removed with `hideViewGONE`. After, `isFlagOn(null)` returns `"1".equals(null)`, which is still false, with the same result. With daren equal to "1", both versions call `showView`. The badge order matters because each insert returns a new builder that the next one receives. The three `if` statements stay in the same hot, chosen, top order, and only their conditions change, so the order of insertion is kept.

For the sections, take `listSlash` as null. Before, `isListHasData(null)` is probably false, so the block is skipped and `llSlash` keeps its previous visibility. After, `showSectionIfHasData` passes the same null to the same check, gets false, returns false, and the caller skips `initListView`. Nothing is shown or hidden. Now take `listTehui` with two offers. Before, `llTehui` is shown and `lvTehui` is bound with a `V2NewHuiAllAdapter`. After, the helper shows `llTehui` and returns true, and the caller binds `lvTehui` the same way. Show still happens before the list is bound, so the order of view calls is the same.

The doctor list is passed to the helper as `topic.getDoctor()`. Because the helper takes `List<?>`, a raw list or a typed list both fit. Passing `List<?>` on to `isListHasData` should compile whether it is declared with a raw `List`, `List<?>` or a generic type parameter. That is probably one of those, given that it already accepts the tags, doctor and offers lists, which cannot all share one concrete element type. `handleHeadView` keeps its public signature, so the existing call from the all-view maker with `activity.getTopic()` and the two lists is unaffected. The url-to-images conversion, the reply and home click handlers and the tags block are not part of this and stay as they are.

The comments need checking. The comment above the doctor block says the section keeps its visibility when there are no answers. It stays true, because the helper never hides anything, and the helper's own comment will say so explicitly. The comment on the offers section also remains accurate. The Chinese comment on the url conversion is untouched. No comment describes the inline `"1"` checks in a way that my helper would contradict.

A test for this should pin down the behaviour that must not move. A daren of "1" shows `ivDaren`, while "0" and null remove it with GONE. Hot, chosen and top badges appear in that order when all three are "1". An empty or null offers or flash sale list leaves its container visibility unchanged rather than hiding it. A non-empty list shows the container and binds the inner list. Tapping a doctor row opens the doctor detail with that row's uid and name. A flash sale row with flag "5" still shows the ended-sale dialog instead of opening the detail.

@@ -53,7 +53,7 @@
 				topic.getCtime());
 		// A daren value of "1" shows the badge; any other value, null included, removes it from
 		// the layout.
-		if ("1".equals(topic.getDaren())) {
+		if (isFlagOn(topic.getDaren())) {
 			MyUIHelper.showView(headView, R.id.ivDaren);
 		} else {
 			MyUIHelper.hideViewGONE(headView, R.id.ivDaren);
@@ -65,13 +65,13 @@
 
 		// Badges are applied in the order hot, chosen, top, each call returning a new builder that
 		// the next one uses.
-		if ("1".equals(topic.getHot())) {
+		if (isFlagOn(topic.getHot())) {
 			ss = ContentHelper.insertHot(activity, ss);
 		}
-		if ("1".equals(topic.getChosen())) {
+		if (isFlagOn(topic.getChosen())) {
 			ss = ContentHelper.insertChosen(activity, ss);
 		}
-		if ("1".equals(topic.getTop())) {
+		if (isFlagOn(topic.getTop())) {
 			ss = ContentHelper.insertTop(activity, ss);
 		}
 		FaceHelper faceHelper = new FaceHelper(activity);
@@ -87,16 +87,16 @@
 
 		// With no doctor answers the section is not hidden here and keeps whatever visibility it
 		// had.
-		if (MyUtilHelper.isListHasData(topic.getDoctor())) {
-			MyUIHelper.showView(headView, R.id.llDoc);
+		if (showSectionIfHasData(headView, R.id.llDoc, topic.getDoctor())) {
 			MyUIHelper.initListView(headView, R.id.lvDoc, new MiDetailDoctorAnsAdapter(activity,
-					topic.getDoctor()), new android.widget.AdapterView.OnItemClickListener() {
+					topic.getDoctor()), new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					MyIntentHelper.intentToMiDocDetailActivity(activity,
-							((MiDetailDoctorAnsInfo) topic.getDoctor().get(position)).getUid(),
-							((MiDetailDoctorAnsInfo) topic.getDoctor().get(position)).getUname());
+					MiDetailDoctorAnsInfo doctor = (MiDetailDoctorAnsInfo) topic.getDoctor().get(
+							position);
+					MyIntentHelper.intentToMiDocDetailActivity(activity, doctor.getUid(),
+							doctor.getUname());
 				}
 			});
 		}
@@ -134,8 +134,7 @@
 
 		// The offers section is shown only when there are offers; tapping one opens its product
 		// detail by id.
-		if (MyUtilHelper.isListHasData(listTehui)) {
-			MyUIHelper.showView(headView, R.id.llTehui);
+		if (showSectionIfHasData(headView, R.id.llTehui, listTehui)) {
 			MyUIHelper.initListView(headView, R.id.lvTehui, new V2NewHuiAllAdapter(activity,
 					listTehui),
 					new AdapterView.OnItemClickListener() {
@@ -147,11 +146,10 @@
 						}
 					});
 		}
-		if (MyUtilHelper.isListHasData(listSlash)) {
-			MyUIHelper.showView(headView, R.id.llSlash);
+		if (showSectionIfHasData(headView, R.id.llSlash, listSlash)) {
 			MyUIHelper.initListView(headView, R.id.lvSlash, new MiDetailSlashAdapter(activity,
 					listSlash),
-					new android.widget.AdapterView.OnItemClickListener() {
+					new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -169,4 +167,24 @@
 					});
 		}
 	}
+
+	/**
+	 * Tells whether a topic flag such as daren, hot, chosen or top is switched on, which is the
+	 * value "1"; any other value, null included, counts as off.
+	 */
+	private static boolean isFlagOn(Object flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Shows the section when the list has data and tells whether it did. A null or empty list
+	 * leaves the section's visibility as it was.
+	 */
+	private static boolean showSectionIfHasData(View headView, int sectionId, List<?> list) {
+		if (MyUtilHelper.isListHasData(list)) {
+			MyUIHelper.showView(headView, sectionId);
+			return true;
+		}
+		return false;
+	}
 }
